Whenever the departure date changes, the return calendar popup opens on its own. That is right for a user clicking through dates, but unwanted when code fills in a departure, such as restoring a search or driving the form in tests. The popup behaviour should be switchable off, with today's behaviour kept as the default.

The departure date editor's property listener handles every non-null "date" change. It pushes the return date to departure plus one day when needed and refreshes the departure spinner tooltip. Then it always schedules, through SwingUtilities.invokeLater, a doClick on the return chooser's calendar button. The listener cannot tell a user's pick from a programmatic setDate. So a caller that sets the departure directly, as the GUI tests do with getFromDateChooser().setDate, also gets a popup opened later on the event thread. Nothing outside the class can prevent that.

I keep the date logic as it is and only guard the popup step with a boolean field that defaults to true, with a public setter and getter. Disabling the return chooser would suppress the click too, but it would also block user input, and SearchTransitionContainer already uses the enabled state for its own purpose. Removing listeners from outside would be fragile and would lose the date clamping as well. A plain switch leaves the clamping and tooltip work untouched. I check the flag when the listener runs, not inside the Runnable. A pick made while the switch is on still opens the popup even if the switch is turned off in the same event cycle, which is simpler to reason about.

The field initializer runs before the constructor body, so the listener, which is created later in the constructor body, sees the value. The class header comment and the inline comment above the invokeLater both describe the popup as unconditional. Both need to say it can be turned off.

Example: departure set to day 10 with an empty return. Today the return becomes day 11, the departure tooltip is refreshed, and the return popup opens. With the switch off, the return still becomes day 11 and the tooltip is the same, but no popup opens. With the switch left at its default, behaviour is identical to today. A test should set the switch off, set a departure, flush the event queue and check that the return calendar popup is not visible while the return date is still clamped.

@@ -1,7 +1,8 @@
 /*
  * Pairs a departure and a return date chooser, each with a 0 to 3 day plus-or-minus spinner, and
  * keeps the return at least one day after departure. Picking a departure pushes the return forward
- * when needed and then opens the return calendar. The return calendar greys out days before
+ * when needed and then, unless turned off, opens the return calendar. The return calendar greys out
+ * days before
  * departure plus one, and its listener clamps any earlier pick. Each spinner's tooltip shows the
  * span of dates its offset covers, built with Helper. All of this date arithmetic reuses the one
  * scratch Calendar m_calendar.
@@ -48,6 +49,11 @@
 
 	private SimpleDateFormat m_dateFormat;
 
+	/**
+	 * Whether picking a departure opens the return calendar popup; on by default.
+	 */
+	private boolean m_autoOpenToCalendar = true;
+
 	public DoubleDateChooser() {
 		super(new GridBagLayout());
 
@@ -77,13 +83,15 @@
 
 					m_plusMinusFromSpinner.setToolTipText(getSpinnerToolTip(newValue, true, (Integer) m_plusMinusFromSpinner.getValue()));
 
-					// Open the popup of the other calendar
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							m_toDateChooser.getCalendarButton().doClick();
-						}
-					});
+					// Open the popup of the other calendar, unless turned off
+					if (m_autoOpenToCalendar) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								m_toDateChooser.getCalendarButton().doClick();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -268,6 +276,17 @@
 		return (Integer) m_plusMinusToSpinner.getValue();
 	}
 
+	/**
+	 * Turns on or off opening the return calendar popup after a departure is picked.
+	 */
+	public void setAutoOpenToCalendar(boolean b) {
+		m_autoOpenToCalendar = b;
+	}
+
+	public boolean isAutoOpenToCalendar() {
+		return m_autoOpenToCalendar;
+	}
+
 	public void setPlusMinusEnabled(boolean b) {
 		m_plusMinusFromSpinner.setEnabled(b);
 		m_plusMinusToSpinner.setEnabled(b);
